Long messages are cut off. Logcat keeps only about 4 KB of a single entry, and every call here, whether log, json or xml, ends in one Log.println with the whole text. Pretty-printed JSON and XML easily pass that size, so the end of a response or a stack trace silently goes missing. Long output should be spread over several consecutive entries under the same tag, so nothing is lost. Breaks should fall between lines wherever possible, and a border, when asked for, should still frame the whole message from the first entry to the last.

Every public entry point except getConfig funnels into print, which builds the full tag from the shared Config and then makes exactly one Log.println call. Without a border it passes the message as it is. With a border it builds TOP, a newline, "│ ", the message with every "\n" turned into "\n│ ", a newline and BOTTOM, and sends all of that as one string. Nothing looks at how long that string is.

That is the cause. The logging layer underneath keeps only about 4 KB per entry, tag included, and drops the rest without any signal. json re-indents by two spaces and xml turns on indentation, so both make their input longer. log expands a Throwable into its full stack trace. All three are the calls most likely to produce long text, and all three end in the same single call, so the fix belongs in print and nowhere else.

I considered splitting by characters at a fixed count, as the simplest option. The limit, however, is in bytes, and this file writes non-ASCII itself. The frame characters │, ┌, └ and ─ take three bytes each in UTF-8, and messages can hold any text. So I measure in UTF-8 bytes. A small pair of helpers counts the bytes of one code point (1, 2, 3 or 4 by range) and of a string. Walking by code point means a surrogate pair is never split across two entries. An unpaired surrogate is counted as three bytes, which can only overestimate, and that is harmless.

The budget per entry is a new constant of 4000 bytes minus the UTF-8 length of the full tag, because the tag travels in the same entry. This leaves a little slack under the real ceiling for the priority byte and the terminators. I do not tie it to any Config setting. Config has no way to set anything today, and the limit belongs to the platform, not to the user.

The message is first split on "\n" with a negative limit, so trailing and repeated empty lines survive. Each line is then cut into pieces that fit the room left after the prefix. When a border is on, that prefix is "│ " (4 bytes). Otherwise it is empty. Every piece gets the prefix, so a continuation of an over-long line is still inside the frame. The old replace-based framing could not do that, and is the reason I stop framing the string as a whole. The top edge goes in front of the list and the bottom edge after it. The pieces are then packed greedily into entries, joined with "\n". A new entry starts only when adding the next piece and its newline would pass the budget. An entry always takes at least one piece, even if the budget is absurdly small because of a huge tag, so the loop always makes progress.

For short messages the result must be exactly what it is now. An empty message without a border gives the list [""] and one Log.println of "". With a border it gives TOP, "│ " and BOTTOM joined by newlines, the same as the old TOP + "\n│ " + "" + "\n" + BOTTOM. A message "a\nb" with a border gives TOP, "│ a", "│ b", BOTTOM in one entry. The old replace produced exactly that too. A trailing newline leaves a last "│ " line in both versions. So callers that log ordinary lines see nothing new: same tag, same text, one entry.

Now a long case. Take log with tag "net", no border, and one line of 9000 ASCII characters. Today that is one println of 9000 characters, and logcat shows roughly the first 4 KB. With the new lines the full tag is "Jalnoren-net", 12 bytes, so the budget is 3988. The line is cut into pieces of 3988, 3988 and 1024 characters, each in its own entry, and all 9000 characters arrive. A JSON body of a few hundred short lines adding up to 10 KB is packed line by line into three entries. Each entry breaks between lines, so no JSON line is torn in half.

One effect of packing: with a border on and a first piece that fills its whole room, the top edge cannot share an entry with it and ends up alone in the first entry. That looks slightly odd, but nothing is lost and the frame still reads top to bottom in order. I prefer this to reserving room for the edges in every entry, which would cut every long line shorter for a case that rarely matters.

Nothing outside print changes behaviour. log still joins values with ", " and puts the sub tags in front. json and xml still fall back to the raw text. The border decision still comes from the argument or CONFIG.border. The callers in LogImpl keep passing the same arguments and need nothing new. The class comments that say print frames the message and that the printer writes to Log need a clause about splitting, so they do not describe a single write that no longer happens. java.util.ArrayList needs importing for the list of pieces.

A null message still fails, as before, only now in split instead of replace or println. xml can reach print with null when given null, and that is existing behaviour I leave alone.

Tests should pin down several things. A message under the budget yields exactly one println with text identical to the old output, with and without a border, including empty and trailing-newline messages. A 9000-character line under tag "net" yields entries of 3988, 3988 and 1024 characters, and under a border every entry except edge-only ones starts with "│ ". A string of three-byte characters is cut by bytes, not characters, and no entry, with its tag, goes past 4000 bytes. A surrogate pair at a cut point stays whole. Joining all entries with "\n" reproduces the old single string whenever no line had to be cut.

@@ -1,7 +1,8 @@
 /*
  * Formats messages and hands them to android.util.Log. log joins arbitrary values, while json and
  * xml pretty-print input that parses and fall back to the raw text otherwise. All three go through
- * print, which builds the tag and optionally frames the message using the single shared Config.
+ * print, which builds the tag and optionally frames the message using the single shared Config, and
+ * spreads output that is too long for one logcat entry over several consecutive entries.
  */
 package com.ralbetec.jalnoren.log;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -24,11 +26,16 @@
 /**
  * The printer behind the "SDK_LogManager" module: writes to android.util.Log at the given level
  * (2 VERBOSE to 6 ERROR), with the sub tags in front of the message and, when asked, a border.
+ * Long messages are written as several entries under the same tag, so logcat keeps all of them.
  */
 public final class LogUtil {
 
     private static final String TOP = "┌────────────────────────────────────────────────────────";
     private static final String BOTTOM = "└────────────────────────────────────────────────────────";
+    private static final String LEFT = "│ ";
+    // logcat keeps only about 4 KB of one entry, tag included, and drops the rest, so every entry
+    // is held below this many UTF-8 bytes together with its tag.
+    private static final int ENTRY_BYTES = 4000;
     private static final Config CONFIG = new Config();
 
     private LogUtil() {
@@ -94,13 +101,85 @@
     private static void print(int type, String tag, String message, boolean border) {
         // An empty tag gives just the global tag; tag "net" gives "Jalnoren-net".
         String fullTag = TextUtils.isEmpty(tag) ? CONFIG.globalTag : CONFIG.globalTag + "-" + tag;
+        int limit = ENTRY_BYTES - utf8Length(fullTag);
+        // With a border every line of the message, including each piece of a line that is too
+        // long for one entry, starts with the left frame mark; the top and bottom edges open the
+        // first entry and close the last one.
+        String prefix = border ? LEFT : "";
+        List<String> lines = new ArrayList<>();
         if (border) {
-            // Each line break inside the message is followed by the left frame mark, so every line
-            // of a multi-line message sits inside the frame.
-            Log.println(type, fullTag, TOP + "\n│ " + message.replace("\n", "\n│ ") + "\n" + BOTTOM);
-        } else {
-            Log.println(type, fullTag, message);
+            lines.add(TOP);
         }
+        for (String line : message.split("\n", -1)) {
+            cut(line, prefix, limit - utf8Length(prefix), lines);
+        }
+        if (border) {
+            lines.add(BOTTOM);
+        }
+        // Lines are packed into as few entries as fit, so an entry breaks between lines unless a
+        // single line had to be cut. A message that fits gives exactly one entry, as before.
+        StringBuilder entry = new StringBuilder();
+        int entryBytes = 0;
+        int entryLines = 0;
+        for (String line : lines) {
+            int bytes = utf8Length(line);
+            if (entryLines > 0 && entryBytes + 1 + bytes > limit) {
+                Log.println(type, fullTag, entry.toString());
+                entry.setLength(0);
+                entryBytes = 0;
+                entryLines = 0;
+            }
+            if (entryLines > 0) {
+                entry.append('\n');
+                entryBytes++;
+            }
+            entry.append(line);
+            entryBytes += bytes;
+            entryLines++;
+        }
+        Log.println(type, fullTag, entry.toString());
+    }
+
+    private static void cut(String line, String prefix, int room, List<String> out) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            // A piece is closed before the code point that would overflow it, so a surrogate pair
+            // is never split and every piece holds at least one code point.
+            if (i > start && bytes + size > room) {
+                out.add(prefix + line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        out.add(prefix + line.substring(start));
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
